Resuming live TV needs both the last channel and the last program, but the interface only lets callers store and read them one at a time. Each caller that switches channel has to remember to make two separate calls in the right pairing. Each caller that wants to know whether a live resume is possible has to fetch both values and check them itself. Callers need one call that records a channel together with its program, and one check that tells whether a usable pair is stored. Both should work with the existing implementation unchanged.

The interface keeps the channel and the program as two independent values. setLatestChannel and getLatestChannelUuid handle one, setLastProgram and getLastProgramUuid handle the other. The javadoc on setLatestChannel says so outright: they are stored by separate calls, and a caller that switches channel sets them independently. For resuming live playback the two belong together, since a program uuid only makes sense next to the channel it airs on. Today nothing in the contract expresses that pairing, so every caller rebuilds it by hand.

That leaves two gaps. The first is on the write side. A caller that switches channel must call both setters, and it is easy to update the channel and forget the program, or the reverse, leaving a stale pair behind. The second is on the read side. Deciding whether a live resume is possible means calling both getters and checking each for null and for emptiness. Before anything is stored, the Realm-backed string fields are probably null, and an empty string is no more useful than null.

I want a method that stores the pair and a predicate that says whether a usable pair exists. The key constraint is that LastPlayUtils already implements this interface, and its method list covers only what exists now. Adding abstract methods would break that class. Both new operations can be expressed entirely through existing interface methods, so I make them default methods. setLastChannelProgram calls setLatestChannel, then setLastProgram. hasLastChannelProgram reads getLatestChannelUuid and getLastProgramUuid. Nothing in the implementation has to change, and the stored fields stay exactly as they are, so saved data is unaffected. Default methods need Java 8 language support. An Android build with a reasonably current toolchain desugars them, but that still has to be checked for this project.

The code suggests another route: a brand-new abstract setter that LastPlayUtils would implement with a single Realm transaction. That would be atomic, but it forces a change in another class and duplicates logic the two existing setters already own. The default-method route keeps the interface self-contained. The trade-off is that the pair is written through two calls, each probably its own transaction, so it is not atomic. I document the write order, channel first then program, rather than promise atomicity I cannot give.

For the predicate, I treat a value as usable only if it is non-null and non-empty, using plain String.isEmpty. Some examples:
- Channel "ch1" and program null gives false, where today a caller that only null-checks the channel would wrongly think it can resume.
- Channel "ch1" and program "" also gives false.
- Channel "ch1" and program "p7" gives true.
- Before initLastPlay has populated anything, both getters likely return null, so the predicate is false, which is the safe answer.
setLastChannelProgram passes its arguments straight through. Calling it with a null program behaves exactly as calling setLastProgram(null) does today, and hasLastChannelProgram then reports false.

Comments have to follow the change. The setLatestChannel javadoc currently says a caller switching channel sets the values independently. That stays true of the storage but is now incomplete advice, so I reword it to point at the combined call. The setLastProgram javadoc gets a short note recommending the combined call when the channel changes too. The interface-level comment, which describes what the record holds and how the setters feed it, gains one sentence naming the two new methods, so the pairing is discoverable from the top. Besides the new methods' own javadoc, these are the only places the new behaviour is visible to someone reading the contract.

Existing callers keep compiling and behave the same. No method is renamed, no signature changes, and setLatestChannel and setLastProgram remain usable on their own. The other fields are untouched: pause positions, track formats and the vod/recording uuids. Only callers that opt into the new methods see any difference.

A test should pin down a few things against a fake or the real implementation. First, setLastChannelProgram("ch1", "p7") makes getLatestChannelUuid return "ch1" and getLastProgramUuid return "p7". Second, hasLastChannelProgram is false when either value is null or empty. Third, it turns true only once both are set to non-empty strings. Fourth, setting just the channel afterwards leaves the old program in place, which confirms the default methods add nothing hidden to the individual setters.

@@ -9,7 +9,8 @@
 
 /**
  * Persists the last playback state so the player can resume. Per its doc, initLastPlay runs at app
- * init and creates the record the setters below write to.
+ * init and creates the record the setters below write to. Live playback can be stored and checked
+ * as a channel/program pair through setLastChannelProgram and hasLastChannelProgram.
  */
 public interface LastPlayUtilsApi {
 
@@ -21,6 +22,8 @@
 
     /**
      * @param programUuid programUuid set last PLAYED Program.
+     *                    When the channel changes as well, prefer setLastChannelProgram so both are
+     *                    stored together.
      */
     void setLastProgram(final String programUuid);
 
@@ -30,12 +33,36 @@
     String getLastProgramUuid();
 
     /**
-     * Channel and program are stored by separate calls; a caller that switches channel sets them
-     * independently.
+     * Channel and program are stored in separate fields; a caller that switches channel can set both
+     * at once with setLastChannelProgram.
      */
     void setLatestChannel(final String channelUuid);
 
     String getLatestChannelUuid();
+
+    /**
+     * Stores the channel and the program played on it together, so a later resume does not pair a
+     * program with a channel it does not belong to. The channel is written first, then the program;
+     * the two writes are not one transaction.
+     *
+     * @param channelUuid uuid of the channel being played
+     * @param programUuid uuid of the program being played on that channel
+     */
+    default void setLastChannelProgram(final String channelUuid, final String programUuid) {
+        setLatestChannel(channelUuid);
+        setLastProgram(programUuid);
+    }
+
+    /**
+     * @return true if both a last channel and a last program are stored and neither is empty,
+     * so live playback can be resumed.
+     */
+    default boolean hasLastChannelProgram() {
+        final String channelUuid = getLatestChannelUuid();
+        final String programUuid = getLastProgramUuid();
+        return channelUuid != null && !channelUuid.isEmpty()
+                && programUuid != null && !programUuid.isEmpty();
+    }
 
     /**
      * The pause position is a long, while the track and bitrate positions below are ints.
